Tidy up `SearchPillRow` without changing what it draws or does. The search button derives its look from the same blank-text test written in two places, so a later change could update the background and miss the icon tint. The button's colours, layout and click handling also sit inline in the row. The text field is hard to read because of fully qualified names, one overlong line and one that has lost its indentation. The button's active state should be decided once, and the row should read clearly. The public signature, colours, sizes and search behaviour must stay the same.

`SearchPillRow` lays out a text field and a round search button, and the button has two looks. The background uses `accent` when `value.isNotBlank()` is true and `ColorPalette.onPrimary` otherwise. A few lines further down, the icon tint repeats `value.isNotBlank()` to choose between `ColorPalette.primaryVariant` and `ColorPalette.secondary`. Both expressions answer one question, namely whether the button is active, but nothing in the code ties them together.

That duplication is the main weakness. If someone later decides that the button becomes active only after two characters, they have to find both conditions. Missing one would leave an accent background with the inactive icon tint, or the reverse. The compiler would accept it, and the mismatch would only show on screen for some inputs. The `accent` local adds to the noise, because it names one of the four colours while the other three are read directly from `ColorPalette`.

The smallest fix is a local boolean in the row, used by both conditions. It would remove the repeated test, but the button's size, clipping, click handling and icon would stay nested inside a function that also configures a text field. The button needs only two things from the row: whether it is active and what to do on a tap. That is a narrow enough interface for a private composable, so I move the button into `SearchPillButton(active, onClick)` and evaluate `value.isNotBlank()` once, at the call. Inside it, the two colour choices stand next to each other and both depend on `active`.

I considered choosing both colours in a single `if` with deferred `val` assignments, or returning them as a `Pair`. The first needs explicit types and several more lines, and the second hides which colour is which behind destructuring. Two adjacent one-line expressions on a plain boolean are easier to read, and the condition that could drift is already gone by then.

Take three spaces as the text. Today `isNotBlank()` is false in both places, so the background is `onPrimary` and the tint is `secondary`. With the new code `active` is false, and the same two colours come out. For the text `bus`, both present tests are true, which gives `ColorPalette.primary` through `accent` and `primaryVariant` for the icon. The new code passes `active = true` and selects exactly those two. An empty string behaves like the three spaces.

A tap must keep working in both states. The present button calls `onSearch` without checking the text, and only its colours react to blankness. I therefore keep `active` out of the click path and say so in the comment that moves along with the button, because a parameter with that name could easily be mistaken for an enabled flag. I also keep the lambda form in the `pressScaleClickable` call, since its declaration lives elsewhere and the wrapped call is the form already known to compile. The keyboard's Search action keeps its own lambda and still reaches `onSearch`.

The text field has a different readability problem. `BasicTextField`, `TextStyle`, `FontWeight` and `SolidColor` are all written with their full package names, which pushes the `textStyle` argument far past a comfortable width. Four imports let the call use short names, and the style can then be spread over a few lines. The values stay as they are: white text, `FontSizes.tinySize`, medium weight, and a cursor brush built from `ColorPalette.primary`.

The field's `modifier` line starts at the left margin and uses `let` with an `if` whose else branch returns `it` unchanged. I replace it with a chain that calls `fillMaxWidth()` and then `then(...)`, passing either `Modifier.focusRequester(requester)` or an empty `Modifier`. With a null `requester`, the result is still just the full-width modifier, because appending the empty `Modifier` adds no element. With a non-null one, the focus requester still comes after the width, so the order of the chain is preserved.

The row's own padding also spells out `horizontal = 0.dp`, which is the default for that parameter. Dropping it leaves the vertical padding of 2 dp and the same layout, and the line then states only the padding that has an effect. The row's parameters are untouched, so callers have nothing to adapt. The new composable is private, which keeps it from becoming another component that other files start to depend on.

Since the aim is unchanged behaviour, a useful test would pin the points where a slip is most likely. It should tap the button once with blank text and once with `bus`, and expect one `onSearch` call each time. It should also trigger the keyboard's Search action and expect one call, and compose the row both with and without a `requester`, requesting focus in the first case. The colour pairs are best checked with a screenshot comparison for the three spaces and for `bus`, because the background and the tint are not exposed through semantics here.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -24,6 +25,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.wear.compose.material.Text
@@ -44,7 +48,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth(0.92f)
-            .padding(horizontal = 0.dp, vertical = 2.dp),
+            .padding(vertical = 2.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -68,35 +72,46 @@
             }
             // The placeholder and the field share one Box aligned CenterStart, so the field is
             // drawn over the placeholder text.
-            androidx.compose.foundation.text.BasicTextField(
+            BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
-modifier = Modifier.fillMaxWidth().let { if (requester != null) it.focusRequester(requester) else it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(if (requester != null) Modifier.focusRequester(requester) else Modifier),
                 singleLine = true,
-                textStyle = androidx.compose.ui.text.TextStyle(color = Color.White, fontSize = FontSizes.tinySize, fontWeight = androidx.compose.ui.text.font.FontWeight.Medium),
-                cursorBrush = androidx.compose.ui.graphics.SolidColor(ColorPalette.primary),
+                textStyle = TextStyle(
+                    color = Color.White,
+                    fontSize = FontSizes.tinySize,
+                    fontWeight = FontWeight.Medium
+                ),
+                cursorBrush = SolidColor(ColorPalette.primary),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = { onSearch() })
             )
         }
         // 独立搜索按钮
-        val accent = ColorPalette.primary
-        // Tapping calls onSearch even when the text is blank; only the colours change. Non-blank
-        // text gives an accent background with a primaryVariant icon, and blank text gives
-        // onPrimary with secondary.
-        Box(
-            modifier = Modifier
-                .size(38.dp)
-                .clip(CircleShape)
-                .background(if (value.isNotBlank()) accent else ColorPalette.onPrimary)
-                .pressScaleClickable(onClick = { onSearch() }),
-            contentAlignment = Alignment.Center
-        ) {
-            // 搜索图标
-            searchVectorIcon(
-                tint = if (value.isNotBlank()) ColorPalette.primaryVariant else ColorPalette.secondary,
-                modifier = Modifier.size(18.dp)
-            )
-        }
+        SearchPillButton(active = value.isNotBlank(), onClick = onSearch)
     }
 }
+
+// The round button beside the field. Tapping calls onClick in either state; active only selects
+// the colours: primary with a primaryVariant icon, or onPrimary with secondary.
+@Composable
+private fun SearchPillButton(active: Boolean, onClick: () -> Unit) {
+    val containerColor = if (active) ColorPalette.primary else ColorPalette.onPrimary
+    val iconTint = if (active) ColorPalette.primaryVariant else ColorPalette.secondary
+    Box(
+        modifier = Modifier
+            .size(38.dp)
+            .clip(CircleShape)
+            .background(containerColor)
+            .pressScaleClickable(onClick = { onClick() }),
+        contentAlignment = Alignment.Center
+    ) {
+        // 搜索图标
+        searchVectorIcon(
+            tint = iconTint,
+            modifier = Modifier.size(18.dp)
+        )
+    }
+}
